The login screen sends whatever is in the account and password fields straight to the server. If either field is empty, the screen still shows the loading dialog and posts the request. The user then only gets the server's reply, or a failure toast, instead of an immediate hint. Accounts typed with a stray leading or trailing space are also sent as they are, so a correct account can fail to log in or an unintended one can be registered. Blank input should be caught on the screen, with a clear message and the cursor placed in the offending field. The account should be sent without surrounding blanks, for both login and registration.

Today the click listener treats every view other than the two third-party buttons the same way. It reads `mAccountEdit` and `mPasswordEdit` with `getText().toString()`, puts both strings into the params map and calls `login` with either "user/register" or "user/login". Nothing looks at the strings first. `login` then shows the progress dialog with the "dal_loading" text and posts to the API URL. So an empty form costs a network round trip, and the user only learns what went wrong from the server's reply. That reply arrives either through `onFailed` or as a response that is not completed and whose message is toasted.

The second weakness is whitespace. A user who pastes an account or leaves a space after it sends "alice " rather than "alice". For login this probably means a failed attempt that looks like a wrong password. For registration it is worse: the server may create an account with a trailing blank, and the user will hardly be able to type it again later. The password is a different matter. Spaces may legitimately be part of a password, so I must not trim it.

I want both checks to live on the screen and not in the static `login` method. `login` is shared with the quick-login screen, which calls it with "user/quicklogin" and its own params built from a stored record. I don't know for certain that those params even carry an "account" key; they probably carry whatever the quick-login endpoint needs. A check in `login` could therefore reject a perfectly good quick login. Keeping `login` untouched means the quick-login caller gets exactly what it gets today.

For the same reason I keep the check out of `onCompleted`. By then the request has already been made, and the point is to avoid it.

The listener itself also gets tightened. Its comment says any other clicked view sends the credentials. Only four views have the listener, so in practice that branch means the login and register buttons. I make it explicit: the branch now fires only when the id matches "dal_btn_login" or "dal_btn_register". Any other view that might later get the same listener does nothing instead of silently posting a login. That keeps the validation tied to the two buttons that really submit the form. I also rewrite the comment above the branch, since its "any other clicked view" wording would no longer be true.

Reading the account goes into a small helper on the activity. It takes the field text, trims it, and if trimming changed anything writes the trimmed text back into `mAccountEdit`. It then moves the cursor to the end with `setSelection`. Writing it back matters: the field should show exactly what was sent. Otherwise a later server message about the account would refer to something the user cannot see.

The check is a second helper. If the trimmed account is empty, it shows a toast through `DALUtils.doShowToast`, which the file already uses with an activity and a message string. It then calls `requestFocus` on the account field and reports failure. The password is checked with `TextUtils.isEmpty(password.trim())`, so a password of only blanks counts as missing. The password that is actually sent is still the untrimmed string. A password like " pass " therefore goes through unchanged, while "   " is stopped. On failure the click handler simply returns, so no progress dialog appears and nothing is posted.

I considered an error hint on the field with `setError` instead of a toast. The rest of the screen reports problems exclusively through `doShowToast`, and a toast keeps the look consistent with the server-side messages the user already sees. The focus change still points at the right field.

The messages are English literals kept as private constants on the class. I would rather use string resources through `getStringByR`, the way "dal_loading" is fetched. But this change cannot add entries to the resource files, and asking for a name that does not exist there would be worse than a fixed text. The constants are easy to move to resources later. `TextUtils` needs an import from `android.text`, which sits next to the other Android imports.

Take an example. Account "  alice " and password "secret", register button pressed. Today the map holds account "  alice " and password "secret", and the call goes to "user/register" with `isRegister` true. With the new lines the field is rewritten to "alice", the map holds account "alice" and password "secret", and the same register call follows. Everything after that is unchanged: storing the user, posting DAL_USER_REGISTER, the listener and `nextStepAfterLogin`.

Second example: both fields empty, login button pressed. Today the loading dialog appears and "user/login" is posted with two empty strings; what comes back depends on the server. With the new lines a toast says "Please enter your account", the account field takes focus, and no dialog or request happens. With the account "bob" and a password of three spaces, the toast says "Please enter your password" and the focus moves to the password field.

I also keep the documentation honest. The header comment at the top gains a sentence saying that blank fields are caught before any request and that the account goes out without surrounding blanks. The Javadoc of `login` notes that it posts the params exactly as given. Checking them is up to the calling screen, which is what the quick-login path relies on.

Tests on a device or with Robolectric should pin down four things. An empty or blank account never reaches `DALLoginParser`. A blank-only password is stopped while a password with inner or outer spaces is sent verbatim. The account is trimmed both in the params and in the visible field. The register button still reaches "user/register" with `isRegister` true once input is valid. A separate check should confirm that the quick-login call through the static `login` still posts its params untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the account login screen and handles password login and registration; the shared static
  * login method also serves quick login from another screen. The two third-party buttons hand the
- * chosen provider to a listener held by DALDataCenter and close the screen at once. A successful
+ * chosen provider to a listener held by DALDataCenter and close the screen at once. A blank
+ * account or password is caught on this screen before any request is made, and the account is
+ * sent without surrounding blanks. A successful
  * login stores the user in DALDataCenter and the quick-login table, may post a register
  * notification, and tells the login listener. It then closes the calling activity and lets the SDK
  * choose the next step from the account status and lock time.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,6 +38,10 @@
 	private EditText mAccountEdit;
 	private EditText mPasswordEdit;
 
+	// Shown when a field is left blank; the request is not sent in that case.
+	private static final String MSG_ACCOUNT_EMPTY = "Please enter your account";
+	private static final String MSG_PASSWORD_EMPTY = "Please enter your password";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +62,20 @@
 				thirdPartyLogin(DALLoginFrom.Google);
 			} else if (id == DALUtils.getViewByR(DALPlatformLoginActivity.this, "dal_btn_facebook")) {
 				thirdPartyLogin(DALLoginFrom.FackBook);
-			} else {
-				// Any other clicked view, login and register alike, sends the typed account and
-				// password; only the register button changes the path and marks the call as a
-				// registration.
+			} else if (id == DALUtils.getViewByR(DALPlatformLoginActivity.this, "dal_btn_login")
+					|| id == DALUtils.getViewByR(DALPlatformLoginActivity.this, "dal_btn_register")) {
+				// Login and register alike send the typed account and password once both pass the
+				// checks; only the register button changes the path and marks the call as a
+				// registration. Other views do nothing.
 				boolean isRegister = id == DALUtils.getViewByR(DALPlatformLoginActivity.this, "dal_btn_register");
+				String account = readAccount();
+				String password = mPasswordEdit.getText().toString();
+				if (!checkInput(account, password)) {
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("account", mAccountEdit.getText().toString());
-				params.put("password", mPasswordEdit.getText().toString());
+				params.put("account", account);
+				params.put("password", password);
 				login(DALPlatformLoginActivity.this, isRegister ? "user/register" : "user/login", params, isRegister);
 			}
 		}
@@ -76,9 +89,43 @@
 	}
 
 	/**
+	 * Reads the account field without leading or trailing blanks. When blanks were removed the
+	 * trimmed text is written back, so the field shows exactly what is sent.
+	 */
+	private String readAccount() {
+		String typed = mAccountEdit.getText().toString();
+		String account = typed.trim();
+		if (!account.equals(typed)) {
+			mAccountEdit.setText(account);
+			mAccountEdit.setSelection(account.length());
+		}
+		return account;
+	}
+
+	/**
+	 * Checks the typed account and password before anything is posted. A blank field shows a
+	 * toast and takes the focus. The password itself is never trimmed; only a password made of
+	 * blanks alone counts as missing.
+	 */
+	private boolean checkInput(String account, String password) {
+		if (TextUtils.isEmpty(account)) {
+			DALUtils.doShowToast(this, MSG_ACCOUNT_EMPTY);
+			mAccountEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password.trim())) {
+			DALUtils.doShowToast(this, MSG_PASSWORD_EMPTY);
+			mPasswordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Logs in (or registers) on the API server. When that is done the user is kept for quick
 	 * login, the login listener hears of it, the screen closes and the account's lock state decides
-	 * the next step.
+	 * the next step. The params are posted exactly as given; checking them is left to the calling
+	 * screen.
 	 */
 	static void login(final Activity activity, String path, Map<String, String> params, final boolean isRegister) {
 		DALUtils.doShowProgressDialog(activity, DALUtils.getStringByR(activity, "dal_loading"));
